The full-screen image preview can tell the viewer only which page they are on. A screen that knows what each picture is has no way to pass that on, and a lone image is shown with no text at all. Let callers optionally supply one caption per image when they open the preview. The caption should follow the page number, as in "3/5 Front door", and change as the viewer swipes. A single image with a caption shows just the caption. Images without one, and all existing calls, must look as they do today.

Today the preview takes three things from its caller: a context, a list of addresses and a start position. The text it puts on screen is built only from the position and the size of the address list, so there is no route by which a description could reach the viewer. The gap begins at the entry point, because open accepts nothing else, and it continues in the label code, which has no second ingredient to work with.

The label is also written in two places. onPageSelected sets the text when the page changes, and the end of onCreate sets it once more because, as the comment there says, setCurrentItem does not report a selection when the start position is already current. Both build the same expression, position plus one, a slash, and the count. If I added the caption to each separately, they could easily drift apart, and the first page would be the likeliest to end up wrong. So the composition belongs in one method that both places call.

Visibility needs the same treatment. Right now it is decided once, from whether there is more than one address. That rule hides the text view for a single image, which is right when the only possible content is "1/1" but wrong once a caption may exist. The better rule is that the view is visible exactly when there is something to show, so I want the method that composes the text to decide visibility from the result.

For the entry point I add a second form of open that takes the captions between the addresses and the position, and let the existing three-argument form delegate to it with null. PersonalDataActivity opens the preview with a list and position 0, and that call keeps compiling and gets the same behaviour. Changing the existing signature would force every caller to pass a value most of them probably do not have.

Captions travel as a second string list under their own extra key, matched to the addresses by index. The alternative is a small parcelable item holding an address and a caption, but that would change what callers must build and needs a new type for one optional string. A parallel list fits how the addresses already travel. Its weakness is that the two lists can differ in length, so the reading side has to tolerate that.

Tolerating it means one small lookup that always returns a usable string. It gives an empty text when the list is absent, when the index lies outside it, or when the entry itself is null. A caller with captions for only some pictures can then put null or an empty string in the gaps, or pass a shorter list if the missing ones are at the end. I include the negative index in the check because the start position comes from the caller, and a bad value there should cost a caption, not crash the screen.

Take five addresses and a caption list whose third entry is "Front door". When the viewer swipes to index 2, the present code writes "3/5" and nothing more. With the change the index part is "3/5", the caption part is "Front door", and the label reads "3/5 Front door". If the third entry is null instead, the caption part is empty, the separator is dropped as well, and the label is "3/5" with no trailing space.

Now take one address opened at position 0. The present code sets the text to "1/1" and then hides the view. With the change and no captions, the index part is empty because the count is not above one, the whole label is empty, and the view is hidden, so the viewer sees the same thing. With the caption "Front door" the label is just "Front door" and the view is visible. The text held by the hidden view does change from "1/1" to an empty string, which nobody looking at the screen can notice.

I keep the caption on the same line as the number, separated by a space, not a line break. The text view's size and line settings live in the layout, and I would have to check whether it can grow to a second row. A single space works wherever the number already fits, though a very long caption may wrap or be cut, depending on that layout. That is worth a look on a device, but it does not need a decision in this class.

One thing I deliberately leave alone is the number shown for a start position beyond the list. The final write uses the requested position directly, so position 7 with three addresses gives "8/3" today, and it still will. Correcting that is a separate question from captions. The caption lookup simply finds nothing at that index if the caption list has three entries as well, so the new part adds no further confusion.

The comments have to follow the behaviour. The opening description and the class comment speak only of addresses, a start position and a page number, so they should mention captions too. The remark about the single image getting no "1/1" is still true, but it belongs beside the index expression in the shared method, together with the note about indices starting at zero. The explanation of the direct write after setCurrentItem remains accurate, since that write is still needed for the first page.

Tests should pin the label and its visibility for a handful of openings: several images without captions, several with them, a list shorter than the addresses, a null entry, and a single image both with and without a caption. The most telling case starts at position 0 with captions, because it depends on the direct write and not on the listener. A swipe from a captioned page to an uncaptioned one should also be checked, so that the earlier caption does not linger.

@@ -1,8 +1,9 @@
 /*
- * open packs the address list and start position into the intent, and onCreate reads them back.
- * onCreate builds one Fresco SimpleDraweeView per page in a PagerAdapter and keeps the index label
- * in step with the selected page. The label is written both when a page is selected and once after
- * the start position is set.
+ * open packs the address list, the optional captions and the start position into the intent, and
+ * onCreate reads them back.
+ * onCreate builds one Fresco SimpleDraweeView per page in a PagerAdapter and keeps the label, made
+ * of the page number and the caption, in step with the selected page. The label is written both
+ * when a page is selected and once after the start position is set.
  */
 package com.lc.qisen.imagepreview;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen preview of the images at the given addresses, one page each, with a progress bar
- * while an image loads and the page number below; a tap on an image closes it.
+ * while an image loads and the page number and optional caption below; a tap on an image closes
+ * it.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -37,14 +39,32 @@
      */
     private static final String IMAGE_URLS = "image_urls";
 
+    /**
+     * Extra key for the captions, matched to the addresses by index; null when the caller has
+     * none.
+     */
+    private static final String IMAGE_CAPTIONS = "image_captions";
+
     @BoundView(R.id.vp_preview)
     private ViewPager vp_preview;
     @BoundView(R.id.tv_index)
     private TextView tv_index;
 
+    /**
+     * Opens the preview without captions.
+     */
     public static void open(Context context, ArrayList<String> urls, int position) {
+        open(context, urls, null, position);
+    }
+
+    /**
+     * Opens the preview with a caption per image. The captions may be null, shorter than urls or
+     * hold null entries; an image without a caption shows only its page number.
+     */
+    public static void open(Context context, ArrayList<String> urls, ArrayList<String> captions, int position) {
         context.startActivity(new Intent(context, ImagePreviewActivity.class)
                 .putStringArrayListExtra(IMAGE_URLS, urls)
+                .putStringArrayListExtra(IMAGE_CAPTIONS, captions)
                 .putExtra(Consts.START_IAMGE_POSITION, position));
     }
 
@@ -54,6 +74,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_preview);
         final List<String> urls = getIntent().getStringArrayListExtra(IMAGE_URLS);
+        // Null when the preview was opened without captions.
+        final List<String> captions = getIntent().getStringArrayListExtra(IMAGE_CAPTIONS);
         vp_preview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,8 +116,7 @@
         vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page indices start at 0, so the third of five pages shows "3/5".
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showPageLabel(position, urls.size(), captions);
             }
         });
         // Defaults to 0 when the extra is absent.
@@ -103,8 +124,32 @@
         vp_preview.setCurrentItem(position);
         // Also set directly, since setCurrentItem does not report a selection when the start
         // position is already the current page, such as 0.
-        tv_index.setText((position + 1) + "/" + urls.size());
-        // A single image gets no "1/1" label.
-        tv_index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        showPageLabel(position, urls.size(), captions);
+    }
+
+    /**
+     * Writes the page number and caption of the given page, and hides the label when it has
+     * neither.
+     */
+    private void showPageLabel(int position, int count, List<String> captions) {
+        // Page indices start at 0, so the third of five pages shows "3/5". A single image gets no
+        // "1/1".
+        String index = count > 1 ? (position + 1) + "/" + count : "";
+        String caption = captionAt(captions, position);
+        String separator = index.isEmpty() || caption.isEmpty() ? "" : " ";
+        String label = index + separator + caption;
+        tv_index.setText(label);
+        tv_index.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption at the given index, or an empty text when there is none.
+     */
+    private static String captionAt(List<String> captions, int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption;
     }
 }
